The community section offers only its heading and a horizontal row of playlist cards, so someone who wants to browse everything has to swipe sideways card by card. Let a screen that has a fuller list to show offer a "see all" action at the end of the heading line, labelled in Spanish like the heading, and have tapping it run whatever that screen supplies. It must be optional: a screen that supplies nothing keeps compiling and looks exactly as it does now. A narrow display or large text must shorten the heading and not squeeze out the action.

CommunitySection takes the playlists state and the view model, and its signature ends there. The heading is a lone Text saying "De la comunidad", stretched with fillMaxWidth and padded by 16dp at each side. Nothing on that line can be tapped, and a caller has no way to hand in a destination. The only route through the playlists from this section is the horizontal row of cards under the heading, which gets tedious as the list grows.

The section shouldn't decide where "see all" leads. It receives no navigation object, and reaching into MusicViewModel for one would mean relying on members I would have to check first. A callback fits better: onSeeAll, a nullable function that defaults to null and comes last in the parameter list. Calls that pass the two present arguments still resolve, and null naturally means "no action here", so a separate boolean would only create a combination where the action shows but does nothing.

I considered making the heading itself tappable, which would need less layout. It would hide the feature, though: the text looks like a plain title, and nothing would tell the user it reacts. A visible label at the end of the line is clearer. I use TextButton from material3, which the file already depends on for Text, because it brings button semantics for screen readers and press feedback. A clickable Text would need those considered by hand.

The layout needs care, because the heading currently claims the full width. If I put it in a Row and left fillMaxWidth on it, it would consume all the space and leave the button none. So the Row takes fillMaxWidth and the heading takes weight(1f), which measures the button first and gives the heading the remainder. The heading already has maxLines = 1 and an ellipsis, so when space runs short it is the title that gets cut, and the action stays whole in any ordinary width.

Take a section 360dp wide. Today the heading Text is 360dp wide and, after its two 16dp paddings, has 328dp for its letters. With onSeeAll left null, the weighted heading is the Row's only child, so it still gets 360dp and 328dp for letters, with the same vertical padding and therefore the same height. Now suppose a callback is passed and the button measures 80dp. With its 4dp outer end padding it occupies 84dp, the heading gets 276dp, and 244dp remain for letters. The present code has no equivalent of that second case.

The end edge should match the heading's 16dp inset. The button has padding inside its touch area, so adding 16dp outside would push the label too far in. I set the content padding to 12dp horizontally and give the button 4dp at its end, which puts the end of "Ver todo" 16dp from the edge while the touch area reaches beyond the label. Stating the 12dp explicitly keeps that sum independent of the library's default. The label is a literal, as the heading is, and uses TextPrimary at a smaller 14sp so that it stays secondary to the title.

With the action present the heading line can become taller than the title alone, since a button has its own minimum height. That only affects callers who opt in, and centring the Row's children vertically keeps the two texts level. I don't hide the action for an empty list: the caller holds the same state and can pass null. The description at the top should also mention the action, since it lists what the section lays out.

A Compose UI test should pin three things. With two arguments, "De la comunidad" is displayed and no "Ver todo" node exists. With a callback, "Ver todo" is displayed, and one click invokes the callback exactly once. In a narrow container with a large font scale, the action should still be displayed while the heading is shortened.

@@ -1,6 +1,7 @@
 /*
  * Lays out the community section of a lazy list: a bold one-line heading above a horizontal row of
- * playlist cards. The State that holds the playlists and the view model pass unchanged to
+ * playlist cards. When the caller passes onSeeAll, a "see all" action stands at the end of the
+ * heading line. The State that holds the playlists and the view model pass unchanged to
  * CommunityPlaylistRowBuilder. The builder reads the list when the row's content is built and
  * creates one card per playlist.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -32,6 +35,7 @@
 internal fun LazyItemScope.CommunitySection(
     communityPlaylists: State<List<CommunityPlaylist>>,
     viewModel: MusicViewModel,
+    onSeeAll: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -40,19 +44,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Capped at one line with an ellipsis, so the heading's height stays fixed whatever the
-        // text length.
-        Text(
-            text = "De la comunidad",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 6.dp),
-            color = TextPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Capped at one line with an ellipsis, so the heading's height stays fixed whatever the
+            // text length. The weight leaves it only the width that the action does not need.
+            Text(
+                text = "De la comunidad",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                color = TextPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (onSeeAll != null) {
+                // 4dp outside and 12dp inside end the label at the heading's 16dp inset.
+                TextButton(
+                    onClick = onSeeAll,
+                    modifier = Modifier.padding(end = 4.dp),
+                    contentPadding = PaddingValues(horizontal = 12.dp),
+                ) {
+                    Text(text = "Ver todo", color = TextPrimary, fontSize = 14.sp, maxLines = 1)
+                }
+            }
+        }
         Spacer(
             modifier = Modifier
                 .height(6.dp),
